In the custom-amount dialog, a rejected amount turns the field red and shows a message, and both stay there while the user types a correction. Even an amount that is now acceptable still looks wrong until confirm or the clear icon is pressed. After a rejection, the error should follow the text: change when the reason changes, and go away once the amount is acceptable or the field is empty. Typing before any rejection should stay quiet. The limits should also be stated only once, so hint, check and message cannot disagree. Limits and wording stay as they are.

The confirm handler in the amount dialog asks checkInputMoney2ErrorMessage about the field text. When a message comes back, it sets the error background on etMoney, fills tvErrorMessage and makes it visible. The comment there says outright that only the clear icon resets this styling and that typing leaves it in place. The click handler on ivClear matches that: it empties the field, hides the message and restores the normal background.

The text watcher, meanwhile, already runs on every change. It drops a lone "0" and shows or hides the clear icon, but it pays no attention to the error. So the user reads a message, does what it says, and the dialog goes on claiming that the amount is wrong. The only ways out are pressing confirm on something that looks invalid, or wiping the field and starting over.

Take "feedFlow", whose lower limit is 30. The user confirms "25" and gets "请输入30 ~ 100万的整数金额" on a red field. They append a zero, so the text is "250", which the check accepts. Under the present lines the field is still red and the message still stands. With the new lines the watcher sees that an error is showing, checks "250", gets null back, hides the message and restores the normal background.

The second example is about the reason changing. For "subway", a pasted "050" is refused on confirm with "数字格式错误，首位不可为0". The user deletes the zero and has "50". Today the dialog still complains about a leading zero that is no longer there. After the change the message becomes "请输入200 ~ 100万的整数金额", because 50 is below 200, and it disappears once another digit makes it "500".

The simplest alternative is to hide the error on the first keystroke, whatever the new text is. I decide against it, because going from "050" to "50" would then look like a fix when it isn't one, and the user would learn the real limit only on the next confirm. Checking the text again costs a parse and two comparisons per keystroke, which is nothing, and it reuses exactly the rule that confirm applies.

The opposite extreme, validating from the first character, is worse. Every amount for "subway" starts out as one or two digits, so the field would go red on each entry before the user has had a chance to finish. I therefore recheck only while tvErrorMessage is visible. Once the error has gone, a later slip stays quiet until the next confirm, just as it does before any rejection. This relies on the layout starting with that view hidden, which is probably so given that the handler has to make it visible, but it is worth checking in the layout.

An emptied field needs its own rule. The check treats empty text as 0, which fails every range, so a plain recheck would keep the field red after the user has backspaced everything away. The clear icon already leaves an empty field in its normal state with only the hint, and deleting by hand should end in the same place. So the watcher passes no message at all when the text is empty. Confirming an empty field still reports the range, because the confirm handler calls the check directly.

The lone "0" interacts with this. Calling editable.clear() inside afterTextChanged makes the watcher run again for the empty text before the outer call carries on. The inner run hides any error, and the outer run then finds the message no longer visible and does nothing. What I must not do is reuse inputStr, which still holds "0" at that point, so the recheck reads the editable afresh.

With three places now changing the error state, I want one small method that shows a message or, given none, puts the field back to normal. The confirm handler, the watcher and the clear icon all go through it, so background, text and visibility cannot drift apart. In the clear handler, setText("") may already have reset the state through the watcher; the call after it is then a harmless repeat, and it keeps the icon's effect the same even when no error was showing.

The other weak spot is how the limits are written down. checkInputMoney2ErrorMessage has a switch over bizcode with bounds and a message in each branch, and getInputMoney2HintMessage has a second switch with the same sentences. The comment on the latter can only ask that the two be kept in step. Now that the message is refreshed during typing, right beside the hint's promise, a mismatch between them would be more visible than before, so this is the moment to leave one source.

Every branch has the same upper bound of 1000000 and the same sentence, differing only in the lower limit. A single switch that returns the lower limit is therefore enough, with the shared maximum as a constant and the sentence built from both. A range class or a map would also work, but it would carry a maximum that never varies, and the switch keeps the existing shape, including the shared branch for "subway" and "dkx". The "万" figure is the maximum divided by 10000, which gives 100, so the text for a lower limit of 200 is character for character what it is today.

An unknown bizcode has to keep its present treatment: an empty hint, and no range applied to whatever was typed. I use -1 as the marker for that instead of 0, so it cannot be confused with a real lower limit. The leading-zero rule returns before the range is looked up, so it still applies to every bizcode. A null bizcode still throws from the switch, as it does now. The doc comment that speaks of a bizcode outside the switch needs rewording, since the check no longer contains one.

For callers, signatures stay the same and InputMoneyListener still receives the text that passed confirm. The callers I know of use the form prompt, the bottom sheets and the yes/no dialog, none of which this touches. The one difference a person would see is the error reacting to typing.

Tests should pin the boundaries for each bizcode: 199 and 200 for "subway" and "dkx", 299 and 300 for "zszw", 29 and 30 for "feedFlow", 99 and 100 for "fastLive", plus 1000000 and 1000001 for all of them, with the hint equal to the range message each time. On the dialog itself, I would cover typing "25" without confirming and seeing no error, confirming it and then reaching "250", going from "050" to "50", backspacing to empty after a rejection, and replacing a rejected amount with a single "0".

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class Dialoghelper {
+    /** Upper limit of every custom-amount range, inclusive. */
+    private static final int INPUT_MONEY_MAX = 1000000;
+
+    /** Returned in place of a lower limit for a bizcode that has no custom-amount range. */
+    private static final int INPUT_MONEY_NO_MIN = -1;
+
     /**
      * Returns null without showing anything when the activity is null or finishing, because a
      * dialog cannot be shown on a window that is going away; callers must null-check the result
@@ -545,6 +551,15 @@
                 } else {
                     dialog.mViewBinding.ivClear.setVisibility(View.GONE);
                 }
+                // After a rejected confirm the error follows the text: it changes or goes away as
+                // the amount is corrected, and an emptied field shows only its hint. While no
+                // error is showing, typing never raises one.
+                if (dialog.mViewBinding.tvErrorMessage.getVisibility() == View.VISIBLE) {
+                    // Read again, since inputStr is stale after the clear above.
+                    String currentMoney = editable.toString();
+                    showInputMoneyError(dialog.mViewBinding, TextUtils.isEmpty(currentMoney)
+                            ? null : checkInputMoney2ErrorMessage(productBean, currentMoney));
+                }
             }
         });
         dialog.mViewBinding.dialogYesNoNo.setOnClickListener(new View.OnClickListener() {
@@ -562,11 +577,8 @@
                 String inputMoney = dialog.mViewBinding.etMoney.getText().toString();
                 String errorMessage = checkInputMoney2ErrorMessage(productBean, inputMoney);
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    // The error styling is reset only by the clear icon; typing alone leaves it in
-                    // place.
-                    dialog.mViewBinding.etMoney.setBackgroundResource(R.drawable.shape_edittext_error_radius_3);
-                    dialog.mViewBinding.tvErrorMessage.setText(errorMessage);
-                    dialog.mViewBinding.tvErrorMessage.setVisibility(View.VISIBLE);
+                    // From here on the text watcher keeps the error in step with the text.
+                    showInputMoneyError(dialog.mViewBinding, errorMessage);
                 } else {
                     if (inputMoneyListener != null) {
                         inputMoneyListener.select(inputMoney);
@@ -579,8 +591,7 @@
             @Override
             public void onClick(View v) {
                 dialog.mViewBinding.etMoney.setText("");
-                dialog.mViewBinding.tvErrorMessage.setVisibility(View.GONE);
-                dialog.mViewBinding.etMoney.setBackgroundResource(R.drawable.shape_edittext_radius_3);
+                showInputMoneyError(dialog.mViewBinding, null);
             }
         });
         dialog.show();
@@ -592,7 +603,7 @@
     /**
      * Returns null when the amount passes and the message to show otherwise. Empty text and text
      * that fails to parse, such as letters or "3000000000" beyond int range, leave the value at 0,
-     * so they fail every listed range. A bizcode outside the switch accepts anything without a
+     * so they fail every listed range. A bizcode that has no range accepts anything without a
      * leading zero, empty text included. Example for "feedFlow": "25" fails because 25 < 30,
      * "1000000" passes, "1000001" fails.
      */
@@ -610,63 +621,65 @@
                 return "数字格式错误，首位不可为0";
             }
         }
-        switch (productBean.bizcode) {
-            // 业务定制：200 ~ 1,000,000
-            case "subway":
-            // "subway" falls through to here and shares the 200 lower bound.
-            case "dkx": {
-                if (inputMoneyInt < 200 || inputMoneyInt > 1000000) {
-                    return "请输入200 ~ 100万的整数金额";
-                }
-            }
-            break;
-            // 业务定制：300 ~ 1,000,000
-            case "zszw": {
-                if (inputMoneyInt < 300 || inputMoneyInt > 1000000) {
-                    return "请输入300 ~ 100万的整数金额";
-                }
-            }
-            break;
-            // 业务定制：30 ~ 1,000,000
-            case "feedFlow": {
-                if (inputMoneyInt < 30 || inputMoneyInt > 1000000) {
-                    return "请输入30 ~ 100万的整数金额";
-                }
-            }
-            break;
-            // 业务定制：100 ~ 1,000,000
-            case "fastLive": {
-                if (inputMoneyInt < 100 || inputMoneyInt > 1000000) {
-                    return "请输入100 ~ 100万的整数金额";
-                }
-            }
-            break;
+        int minMoney = getInputMoneyMin(productBean);
+        if (minMoney != INPUT_MONEY_NO_MIN && (inputMoneyInt < minMoney || inputMoneyInt > INPUT_MONEY_MAX)) {
+            return getInputMoneyRangeMessage(minMoney);
         }
 
         return null;
     }
 
     /**
-     * Each hint must stay in step with the ranges in checkInputMoney2ErrorMessage so that the hint
-     * describes what confirm will accept.
+     * Shares its range and wording with checkInputMoney2ErrorMessage, so the hint describes what
+     * confirm will accept; a bizcode that has no range gives an empty hint.
      */
     private static String getInputMoney2HintMessage(ProductBean productBean) {
+        int minMoney = getInputMoneyMin(productBean);
+        return minMoney == INPUT_MONEY_NO_MIN ? "" : getInputMoneyRangeMessage(minMoney);
+    }
+
+    /**
+     * The only place that lists the inclusive lower limit of each bizcode.
+     */
+    private static int getInputMoneyMin(ProductBean productBean) {
         switch (productBean.bizcode) {
             // 业务定制：200 ~ 1,000,000
             case "subway":
             case "dkx":
-                return "请输入200 ~ 100万的整数金额";
+                return 200;
             // 业务定制：30 ~ 1,000,000
             case "feedFlow":
-                return "请输入30 ~ 100万的整数金额";
+                return 30;
             // 业务定制：100 ~ 1,000,000
             case "fastLive":
-                return "请输入100 ~ 100万的整数金额";
+                return 100;
             // 业务定制：300 ~ 1,000,000
             case "zszw":
-                return "请输入300 ~ 100万的整数金额";
+                return 300;
             default:
-                return "";
+                return INPUT_MONEY_NO_MIN;
+        }
+    }
+
+    /**
+     * A lower limit of 200 gives "请输入200 ~ 100万的整数金额".
+     */
+    private static String getInputMoneyRangeMessage(int minMoney) {
+        return "请输入" + minMoney + " ~ " + INPUT_MONEY_MAX / 10000 + "万的整数金额";
+    }
+
+    /**
+     * Shows errorMessage under a red field, or puts the field back to normal when it is null or
+     * empty.
+     */
+    private static void showInputMoneyError(DialogInputMoneyYesNoV2Binding binding, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            binding.tvErrorMessage.setVisibility(View.GONE);
+            binding.etMoney.setBackgroundResource(R.drawable.shape_edittext_radius_3);
+        } else {
+            binding.etMoney.setBackgroundResource(R.drawable.shape_edittext_error_radius_3);
+            binding.tvErrorMessage.setText(errorMessage);
+            binding.tvErrorMessage.setVisibility(View.VISIBLE);
         }
     }
 
